NfcResponseParser only looks at the first NDEF message in an intent, so a scan fails when the adapter and relay are in a later message. Use the first message that names both, never pairing values across messages. Otherwise, keep reporting the first message's failure.

At present parse casts every entry of the extra to NdefMessage, but then takes its records from ndefMessageList[0] alone. Anything after index 0 is ignored, as the comment there says. If the first message holds unrelated text and the second holds the adapter and relay strings, the result is Failed, although the intent contains everything that Success needs.

The shortest alternative is to flatten the records of all messages into one list and leave the rest alone. I reject it because getValue picks each prefix independently, so an adapter id from one message could be combined with a relay number from another. For something that addresses a relay, a wrong pair is worse than a failure. I therefore treat each message as a unit: the existing record handling moves into a private parseMessage, and parse returns the first Success among the per-message results. If there is none, it returns the result at index 0, so the failure reason is still the one that the first message gives today.

Take a first message with "sticker v2" and a second with "adapter_A1B2" and "relay_3". The present lines read only "sticker v2" and give Failed, while the new lines give Success("A1B2", 3). Now take a first message with only "adapter_A1B2" and a second with "adapter_C3" and "relay_2". Today that is Failed("relayId is null"); it becomes Success("C3", 2), whereas flattening would have produced "A1B2" with relay 2.

An intent with one message gets the same result as before, and so does one whose first message is already complete. An empty array still throws on index 0, as it does now; I leave that alone because it is a separate question. The record-level debug output now appears once per message. The file's header comment describes the first-message rule, so it has to change too. Tests should pin down both examples above, a complete first message winning over a complete second one, and two incomplete messages returning the first one's reason. The existing tag helper probably builds a single message, so those tests likely need an intent with several.

@@ -1,8 +1,9 @@
 /*
- * Turns an NDEF_DISCOVERED intent into an adapter id and a relay number. parse takes the first
- * NDEF message and decodes each of its records as text with getTextFromNdefRecord. It then uses
- * getValue to pick the strings that carry the adapter and relay prefixes. A wrong action, a
- * missing extra or a missing value yields Failed with a short reason instead of Success.
+ * Turns an NDEF_DISCOVERED intent into an adapter id and a relay number. parse returns the result
+ * of the first NDEF message that carries both. parseMessage decodes each record of a message as
+ * text with getTextFromNdefRecord. It then uses getValue to pick the strings that carry the
+ * adapter and relay prefixes. A wrong action, a missing extra or the lack of a complete message
+ * yields Failed with a short reason instead of Success.
  */
 package renlerex.rdua.ui.nfc.nfcparser
 
@@ -36,8 +37,18 @@
 
         Timber.d("ndefMessageList = $ndefMessageList")
 
-        // Only the first message's records are read; any later messages are ignored.
-        val ndefRecordList: Array<NdefRecord> = ndefMessageList[0].records
+        // Each message is parsed on its own, so an adapter is never paired with another message's
+        // relay.
+        val responseList: List<NfcResponse> = ndefMessageList
+            .map { ndefMessage -> parseMessage(ndefMessage) }
+
+        // Without a complete message, the first message's failure is reported.
+        return responseList.firstOrNull { response -> response is NfcResponse.Success }
+            ?: responseList[0]
+    }
+
+    private fun parseMessage(ndefMessage: NdefMessage): NfcResponse {
+        val ndefRecordList: Array<NdefRecord> = ndefMessage.records
 
         Timber.d("ndefRecordList = $ndefRecordList")
 
